The per-type search checks for works, videos, groups and special columns cannot tell whether searching from the box works. The screen is opened with the same keyword that is then typed, so the launch request alone satisfies every wait and assertion. A broken keyboard search would still pass. Each check should prove that the typed search itself sends the keyword to the list and brings up the hit.

The shared `search` helper puts the keyword into the launch intent as the "sw" extra. It also types that same keyword into `et_input` and fires `IME_ACTION_SEARCH`. It then waits until `lastRequest` on the path carries that keyword and the hit is shown. The helper's own comment admits the outcome: the test waits for a request carrying the keyword "either way". The screen searches on launch, which the page-2 video test relies on when it waits for ten rows without typing anything. So for works() the launch already sends keyword "海报" to airport/works/index and renders "夏日海报练习". Both awaits and the final assertEquals pass whether or not `onEditorAction` does anything. The test claims to cover the typed search but never actually exercises it.

The fix is to make the two requests distinguishable. I open the screen on a keyword that matches nothing: "无匹配" followed by the real keyword. Then I wait until that opening request has reached the server, and only after that type the real keyword. From that point, a request on the path carrying "海报" can only come from the box. The hit can also only render from the typed search's answer, because the opening keyword finds no such title. For works(), the launch now sends "无匹配海报". The first await is satisfied by that request. The second await needs a new request with "海报", which only the keyboard search produces. In the old helper, that second condition was already true at launch.

I considered simply dropping the extra. But the screens probably expect "sw" on launch, and removing it could change how they start or make them send no first request at all. Waiting on a request that never comes would turn every one-liner into a timeout. Keeping an extra, just a different one, leaves the launch path as it is today. I also considered asserting that the hit is absent after the opening request. That check would run before the response has rendered, so it would prove nothing, and I leave it out. No existing check is loosened: the wait for the keyword request, the wait for the hit and the closing assertEquals all stay as they are.

Waiting for the opening request before typing matters. Without it, the launch request could arrive after the typed one and overwrite `lastRequest`. The await on the typed keyword would then keep polling until the typed search repeated, or fail for a timing reason. Prefixing the keyword keeps the opening word different for each test and still unlikely to match any seeded title. That holds for groups on commonApi/group/get_all_groups and for special columns too. The two video tests do not use the helper and keep their own flow.

The file header describes the helper as launching with a keyword and typing "the same keyword". That sentence becomes false, so I rewrite it to describe the opening keyword and the wait. The helper's javadoc and inner comment change the same way. The four one-line tests keep their calls and arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the per-type search screens against the rule's server. The shared search helper launches a
- * screen with a keyword, types the same keyword and triggers the keyboard search. It then waits
+ * screen on a keyword that matches nothing and waits for that first request, so the launch extra
+ * cannot stand in for the box. It then types the keyword, triggers the keyboard search and waits
  * for a request on the given path carrying that keyword, and for the expected hit to render. Two
  * video tests go further. One searches again while a video plays and checks that only the newly
  * tapped row holds the player. The other records adapter notifications to check that page 2 is
@@ -158,14 +159,22 @@
         return false;
     }
 
-    /** Opens the screen, searches the keyword from its box and waits for the shown hit. */
+    /**
+     * Opens the screen on a keyword that matches nothing, then searches the keyword from its box
+     * and waits for the shown hit.
+     */
     private void search(Class<? extends Activity> screenClass, String keyword, String path, String hit)
             throws Exception {
-        // The keyword is passed both as the launch extra and typed below, so the test waits for a
-        // request carrying it either way.
-        Intent intent = new Intent(app, screenClass).putExtra("sw", keyword);
+        // The launch extra differs from the typed keyword, so a request carrying the keyword and
+        // the hit it brings can only come from the keyboard search, not from the launch.
+        String opening = "无匹配" + keyword;
+        Intent intent = new Intent(app, screenClass).putExtra("sw", opening);
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         View root = screen.getWindow().getDecorView();
+        // Waiting for the launch request first keeps it from arriving after the typed one and
+        // replacing it as the last request.
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), path) != null
+                && opening.equals(JobsSupport.lastRequest(backend.server(), path).get("keyword")));
         EditText input = screen.findViewById(R.id.et_input);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
